When a location is known but an executor refuses the address lookup, or refuses its already finished result, `then()` only records an error on a task source. The `CountryCallback` may then get no usable country code, or never be called at all. In both cases the caller should receive the locale-based country code straight away, exactly as when the location is missing, so that nobody waits for an answer that never comes.

The class comment already sets the rule for a missing location: the callback gets `LocaleManager.getCountryCode` straight away. With a location present, `then()` depends on two hand-offs, one to the background executor for the `FetchAddressTask` and one to the main-thread executor for the `AddressCallback`. Either `execute` call can throw, and both catch blocks merely wrap the exception in an `ExecutorException` and set it on a `TaskSource`. The method returns null whatever happens, so an error stored there is no answer to the caller, who only listens on the `CountryCallback`.

Take coordinates 52.5 and 13.4 on a device whose locale code is "FR". If the background executor rejects the `CallableRunner`, the present lines mark `workerSource` as failed and carry on with `workerTask` as if a lookup had been started. The best the `AddressCallback` can then do is look at a failed task; it wraps the caller's callback and probably has no context from which to work out a locale code. With the new lines the catch block calls `onResult` with "FR" and returns null, so no continuation is built on a lookup that never began. In the second case the lookup has finished, but the main-thread executor throws on the `ContinuationRunner`. Today `continuationSource` receives the error and the callback is not called from there at all; afterwards it receives "FR".

I considered leaving the first failure to flow through the chain and teaching the `AddressCallback` to recover. That would spread the fallback over another class, and it still would not help when the main-thread executor is the one refusing. Reporting at the point of failure is simpler, since the context and the callback are both at hand in `then()`. In the second catch block I keep `setError`, because the continuation really did fail and its source should still say so; the callback is an additional step. In the first, the error would have no reader once the method returns early, so the fallback replaces it.

There is one visible difference in timing. After a background rejection the callback now runs directly on the thread that runs `then()`, instead of going through the main-thread executor. That matches how a missing location is handled, and it avoids relying on a second executor just after the first has refused. I also have to be sure the callback cannot fire twice: the first path returns at once, and in the second an executor that throws has normally not taken the runnable. A runner executed inline that throws after delivering would be the exception, and that still has to be checked. A continuation that is queued and dispatched later, once the lookup completes, is a separate hand-off which this leaves alone.

Tests should pin down both refusals. With a background executor that throws, `onResult` is called exactly once with the locale code and `then()` returns null. With a completed lookup and a main-thread executor that throws, the same holds. A run where both executors accept should deliver only the address-based answer. The class comment needs to mention the refusal case too, since it currently names a missing location as the only reason for the locale code.

@@ -5,7 +5,9 @@
  * continues a location task and reports a country code. If the location is missing, the callback
  * gets LocaleManager.getCountryCode straight away. Otherwise a FetchAddressTask for the
  * coordinates runs on the background executor, and an AddressCallback wrapping the caller's
- * callback is chained to run on the main-thread executor.
+ * callback is chained to run on the main-thread executor. If the background executor refuses the
+ * lookup, or the main-thread executor refuses the result of a lookup that is already complete,
+ * the callback gets LocaleManager.getCountryCode straight away as well.
  */
 package unnamed;
 
@@ -69,7 +71,10 @@
         try {
             backgroundExecutor.execute(new CallableRunner(workerSource, fetchAddressTask));
         } catch (Exception exception) {
-            workerSource.setError(new ExecutorException(exception));
+            // The lookup never started, so there is no address to wait for. Report the
+            // locale-based country code, as for a missing location, and chain nothing.
+            locationCallback.onResult(LocaleManager.getCountryCode(context));
+            return null;
         }
         BackgroundTask workerTask = (BackgroundTask) workerSource.task;
 
@@ -94,6 +99,10 @@
                 executor.execute(new ContinuationRunner(continuationSource, addressCallback, workerTask));
             } catch (Exception exception) {
                 continuationSource.setError(new ExecutorException(exception));
+                // The address callback will not run, and the error above does not reach the
+                // caller. Report the locale-based country code so that the caller still gets
+                // an answer.
+                locationCallback.onResult(LocaleManager.getCountryCode(context));
             }
         }
         // The result always returns null. The outcome reaches the caller only through the
